The shipping-form tab forgets what the user has typed whenever Android rebuilds it. After a rotation, or after the app is killed in the background, the sender, receiver and goods rows are gone. The form comes back with two empty rows and the default sender.

When the tab's view is torn down and rebuilt while the fragment lives on, it is worse. Two more empty rows are appended to the existing goods, and the chosen sender is replaced by the default.

A goods edit that returns after a restart is silently dropped. The saved edit-only fields of a loaded record are lost too. The form should come back exactly as the user left it.

Right now all of the form's content lives in plain instance fields. The sender and receiver are held in jsonObjectFaHuoRen and jsonObjectShouHuoRen. The goods rows are in datas, and the row opened for editing is in indexClick. The edit-only fields copied from a loaded record are in jsonObjectBianJiFaHuoDan, and a record waiting to be applied is in jsonDataFromRecord. None of this is written anywhere when Android saves the fragment's state. onCreateView also treats every call as the birth of a new form: it calls addData twice and then overwrites jsonObjectFaHuoRen with the default sender parsed from preferences.

That one assumption in onCreateView causes two different failures.

The first failure is a fresh instance after a configuration change or process death. All fields start empty, so the user gets two blank rows, the preference sender, and no receiver, whatever they had entered.

The second failure is the same instance getting a new view, which happens when a pager or back stack destroys the view but keeps the fragment. datas is still full, so the two addData calls append to it, and the sender is reset to the default.

Take a form with sender {"senderName":"甲"}, receiver {"receiverName":"乙"} and three goods rows. After a rotation today, the tab shows two empty rows, the preference sender and empty receiver labels. After a view rebuild of the same instance, it shows five rows (the three plus two blanks) and the preference sender, with 乙 still set.

With the change, both cases show the three rows, 甲 and 乙.

The row-edit round trip suffers too. When a row is clicked, indexClick is set and WuPinGuiGeView is started with request code 1. If the process dies while that screen is open, the new instance has indexClick at -1. The range check in onActivityResult then leaves datas untouched, and the user's edit of, say, row 2 simply vanishes after a redraw. Once indexClick is saved, the result again replaces row 2 in place.

I want the fragment itself to own saving and restoring its form, so I am overriding onSaveInstanceState and onCreate. The fields are written as JSON strings:
- the sender, receiver and edit-only fields, each as a JSONObject string when present;
- datas, packed into a JSONArray;
- any pending record;
- indexClick, as an int.

This is exactly the JSON the class already passes around in intent extras, so nothing new has to be invented for the row format. Reading the state back in onCreate rather than in onCreateView matters. onCreate runs before any view exists, and the fields are then complete by the time onActivityResult can arrive for a restarted instance. It also means a restored instance that never gets a view still holds its state, and will save it again.

The deciding piece is a flag that says this instance already holds a form. It is set either when onCreate restores from a bundle or when onCreateView starts a new form. With the flag set, onCreateView only redraws through updateItemView and updateFaHuoRenShouHuoren. Without it, onCreateView runs the old start: two addData calls plus the preference sender. That start moves into its own method with its comments intact.

I considered testing datas.isEmpty() instead of a flag, but that is wrong. A record loaded through onResume can legitimately leave datas empty. A view rebuild would then wrongly restart the form and replace the loaded sender.

onSaveInstanceState returns early while the flag is clear. If it saved an empty list at that point, a later restore would give a form with no rows instead of the two starting rows.

Restoring is deliberately all-or-nothing on the goods. If the bundle has no saved goods key, or the string does not parse as an array, nothing is touched and the fresh start happens as today. Entries that are not objects are skipped, the same way onResume skips them when loading a record; in practice only objects are ever saved. A sender that was null when saved stays null after restore rather than being refilled from preferences, because what the user saw is what should come back.

Both label updates already run with null objects elsewhere: the 257 branch clears the receiver and then calls updateFaHuoRenShouHuoren. So redrawing a restored form with a missing sender or receiver is safe.

jsonDataFromRecord needs a small rule. MainActivity sets it on the pager's fragment and expects onResume to consume it. If the state is saved between those two moments, the record is saved too and restored into the field, so onResume still applies it after a restart. If something has already been handed to this instance, it is not replaced by the older saved copy.

jsonObjectBianJiFaHuoDan is saved as well. Without it, the first submission after a restart would lose operator, salesman, delivery and deliveryTime. btnNext still clears it after copying, so it is saved only until that first submit, as its comment already says; I extend that comment rather than contradict it.

The paper size is not part of this. The A4 and A5 radio buttons probably restore their checked state through the view hierarchy's own saved state. check() still rejects too many rows at submit time either way.

The public surface stays as it is. MainActivity's assignment to jsonDataFromRecord and its call to addData keep working. addData is unchanged, as are the request codes and the JSON sent to BianJianFaHuoDanView. The existing test calls onActivityResult with codes 1, 100 and 101 on a fragment. Those behave as before: with indexClick at -1 the row result still only redraws.

Several comments change. The class header gains a sentence about the saved state. The indexClick and jsonDataFromRecord comments gain how they survive a restart. The 257 branch no longer says "the same start as onCreateView", since onCreateView now often does not start anything. The onCreateView comments move, unchanged, into the new start method.

A test should pin down a few things:
- a second onCreateView on the same instance leaves datas at its size and keeps a sender set through request code 100;
- writing the state into a Bundle and passing it to a new instance's onCreate brings back the rows, sender and receiver;
- a request-code-1 result after such a restore, with a saved indexClick of 1, replaces row 1;
- onSaveInstanceState before any view has been created writes nothing, so a later restore from that bundle still starts with two empty rows.

@@ -6,7 +6,10 @@
  * updateFaHuoRenShouHuoren or updateItemView. onResume can refill the whole form from
  * jsonDataFromRecord, which a caller sets before the fragment resumes. btnNext validates with
  * check(), packs all state and a decimal total into one JSON object for BianJianFaHuoDanView, and
- * a successful return from that screen resets the receiver and goods.
+ * a successful return from that screen resets the receiver and goods. The sender, receiver, goods
+ * rows, the row being edited, the edit-only fields and any pending record go into the saved
+ * instance state and come back in onCreate; a view rebuilt for a living instance redraws the form
+ * it already holds instead of starting a new one.
  */
 package com.milalio.android.Views.Fragments;
 
@@ -55,6 +58,17 @@
  */
 public class TabFaHuoDanFragment extends BaseFragment implements ThingTypeAdapter.ThingTypeClickInterface {
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form; every JSON value is stored as
+     * its string form, the goods rows as one JSON array.
+     */
+    private static final String STATE_SENDER = "state_fa_huo_ren";
+    private static final String STATE_RECEIVER = "state_shou_huo_ren";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_INDEX_CLICK = "state_index_click";
+    private static final String STATE_EDIT_FIELDS = "state_bian_ji_fa_huo_dan";
+    private static final String STATE_PENDING_RECORD = "state_record";
+
     @BindView(R.id.rg)
     RadioGroup rg;
     Unbinder unbinder;
@@ -71,7 +85,8 @@
 
     /**
      * Row index last opened for editing; -1 until a row is clicked, and onActivityResult checks it
-     * is still inside datas before replacing that row.
+     * is still inside datas before replacing that row. It is saved with the form, so a row result
+     * that arrives after a restart still finds its row.
      */
     private int indexClick = -1;
     @BindView(R.id.rbA4)
@@ -103,7 +118,8 @@
 
     /**
      * Set by a caller before onResume to prefill the form from a saved record; onResume consumes
-     * it once and sets it back to null.
+     * it once and sets it back to null. If the state is saved before onResume runs, the record is
+     * saved with it and is still applied after a restart.
      */
     public JSONObject jsonDataFromRecord;
     private JSONObject jsonObjectShouHuoRen;
@@ -111,15 +127,50 @@
     /**
      * Holds only operator, salesman, delivery and deliveryTime from a loaded record; btnNext
      * copies them into the next submission and then clears this, so only the first submit after a
-     * load carries them.
+     * load carries them. Until that submit they are kept in the saved state as well.
      */
     public JSONObject jsonObjectBianJiFaHuoDan;
+
+    /**
+     * True once this instance holds a form, either started empty in onCreateView or restored from
+     * saved state in onCreate. A later onCreateView, for a view torn down while the instance lived
+     * on, then only redraws the fields instead of appending rows and resetting the sender.
+     */
+    private boolean formStarted = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a restart of the process the system hands back what
+        // onSaveInstanceState wrote; the fields are refilled here, before any view exists, and
+        // drawn in onCreateView.
+        if (restoreFormState(savedInstanceState)) {
+            formStarted = true;
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_fa_huo_dan_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (formStarted) {
+            // The fields already hold the form, restored or kept from the previous view; only the
+            // rows and the labels are drawn again.
+            updateItemView();
+            updateFaHuoRenShouHuoren();
+        } else {
+            startEmptyForm();
+            formStarted = true;
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a new form on freshly bound views: two empty goods rows and the default sender.
+     */
+    private void startEmptyForm() {
         // Two calls start the form with two empty goods rows, each call subject to addData's A4/A5
         // row limit.
         addData();
@@ -133,8 +184,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return view;
     }
 
 
@@ -297,6 +346,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a form exists there is nothing of ours to keep; saving the empty list would
+        // restore a form without the two starting rows.
+        if (!formStarted) {
+            return;
+        }
+        JSONArray goods = new JSONArray();
+        for (int i = 0; i < datas.size(); i++) {
+            goods.put(datas.get(i));
+        }
+        outState.putString(STATE_GOODS, goods.toString());
+        if (jsonObjectFaHuoRen != null) {
+            outState.putString(STATE_SENDER, jsonObjectFaHuoRen.toString());
+        }
+        if (jsonObjectShouHuoRen != null) {
+            outState.putString(STATE_RECEIVER, jsonObjectShouHuoRen.toString());
+        }
+        if (jsonObjectBianJiFaHuoDan != null) {
+            outState.putString(STATE_EDIT_FIELDS, jsonObjectBianJiFaHuoDan.toString());
+        }
+        // A record handed over but not yet applied by onResume is kept so it still fills the form.
+        if (jsonDataFromRecord != null) {
+            outState.putString(STATE_PENDING_RECORD, jsonDataFromRecord.toString());
+        }
+        outState.putInt(STATE_INDEX_CLICK, indexClick);
     }
 
     @Override
@@ -485,7 +563,7 @@
                     break;
                 case 257:  //  BianJianFaHuoDanView
                     // After a submission the sender stays, the receiver is cleared and the goods
-                    // return to two empty rows, the same start as onCreateView; adding directly
+                    // return to two empty rows, the same rows a new form starts with; adding directly
                     // skips addData's limit check and redraws only once.
                     jsonObjectShouHuoRen = null;
                     updateFaHuoRenShouHuoren();
@@ -512,4 +590,72 @@
         this.singleShipmentReceiverAddress.setText(JSONUtils.getJsonString(jsonObjectShouHuoRen, "receiverAddress"));
     }
 
+    /**
+     * Refills the form fields from a bundle written by onSaveInstanceState; returns false, leaving
+     * every field as it is, when there is no bundle, it holds no saved form or the goods do not
+     * parse. Views are not touched here.
+     */
+    private boolean restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOODS)) {
+            return false;
+        }
+        JSONArray goods = parseJsonArray(savedInstanceState.getString(STATE_GOODS));
+        if (goods == null) {
+            return false;
+        }
+        datas.clear();
+        for (int i = 0; i < goods.length(); i++) {
+            // Only objects are saved, but anything else is skipped, as onResume skips it when
+            // loading a record.
+            JSONObject row = goods.optJSONObject(i);
+            if (row != null) {
+                datas.add(row);
+            }
+        }
+        // A missing sender or receiver stays null; the saved form wins over the default sender.
+        jsonObjectFaHuoRen = parseJsonObject(savedInstanceState.getString(STATE_SENDER));
+        jsonObjectShouHuoRen = parseJsonObject(savedInstanceState.getString(STATE_RECEIVER));
+        jsonObjectBianJiFaHuoDan = parseJsonObject(savedInstanceState.getString(STATE_EDIT_FIELDS));
+        // A record already handed to this instance is not replaced by the saved one.
+        if (jsonDataFromRecord == null) {
+            jsonDataFromRecord = parseJsonObject(savedInstanceState.getString(STATE_PENDING_RECORD));
+        }
+        indexClick = savedInstanceState.getInt(STATE_INDEX_CLICK, -1);
+        return true;
+    }
+
+    /**
+     * Parses a saved JSON object string; null or unparsable text gives null, with the exception
+     * printed as elsewhere in this class.
+     */
+    @Nullable
+    private JSONObject parseJsonObject(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a saved JSON array string; null or unparsable text gives null, with the exception
+     * printed as elsewhere in this class.
+     */
+    @Nullable
+    private JSONArray parseJsonArray(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
